The 500 ms tap debounce on the delete-account choice screen does more work than its decision needs. Every tap, including the quick repeats it exists to throw away, builds a full calendar object just to learn the current time in milliseconds. That runs on the tap path, where rejected taps should cost next to nothing. Make the check cheap and free of object creation for accepted and rejected taps alike. Which taps are accepted must not change, nor may the meaning of the recorded last-tap time, and the comments should describe the result correctly.

The debounce in isClickTooFast decides whether a tap counts. It takes the current time, subtracts lastClickTime, and accepts the tap only when the difference is over 500. That needs one number from the clock and one subtraction. Today the number comes from Calendar.getInstance() followed by getTimeInMillis(), so the method builds a whole calendar, asks it for a single long, and drops it when the method returns.

A calendar is a heavy way to get that number. Creating one involves the default time zone and locale, and the object carries date fields such as year, month and day that nothing here reads. The only call made on it is getTimeInMillis(). All the calendar-specific work is wasted, and what it leaves behind is garbage for the collector to clear up later.

Where this happens matters more than how large it is. The check runs before anything is known about the tap, so a burst of quick taps pays for a calendar each time even though all but the first are thrown away. Rejecting those taps is the whole reason the method exists, so that branch ought to be the cheapest one. I don't want to overstate the gain: people tap at a human rate, and a single calendar is not going to freeze a screen. Still, it is avoidable work on the interaction path, and removing it costs nothing in clarity.

System.currentTimeMillis() is the direct replacement. A fresh calendar is set to the current wall-clock time, and getTimeInMillis() reports it as milliseconds since the epoch, which is exactly what the system call returns. Time zone and locale affect how a calendar splits an instant into fields, not the instant itself, so the device's region settings make no difference to the result. The call returns a primitive, so the check no longer creates any object.

I considered keeping one Calendar in a field and resetting it on each tap. That would avoid the allocation, but it would still need the current time from somewhere in order to reset it, so the calendar would be a pointless middleman. A monotonic clock such as Android's time since boot is a more serious alternative, because it is immune to changes of the system time. However, lastClickTime is a public field documented as epoch milliseconds, and switching clocks would quietly change what it holds. It would also change which taps pass after a clock adjustment. That is a behaviour decision, separate from making the check cheap, so I stay on the wall clock.

With the calendar gone, I also put the rejecting case first: if the difference is at most 500, return true straight away; otherwise store the time and return false. For long values, "not over 500" and "at most 500" are exact opposites, so this is the same test read from the other side. The reordering gives no measurable speed of its own. What it does is make the cheap exit obvious: a rejected tap does one clock read and one comparison, then leaves without writing anything.

Some values make this concrete. With lastClickTime at 1000 and a tap at 1400, the present code builds a calendar, gets 1400, computes 400, finds it is not over 500 and returns true, leaving 1000 in place. The new code reads 1400 directly, finds 400 is at most 500 and returns true, again leaving 1000 in place. A tap at 1501 gives 501 in both versions, so both store 1501 and return false. The boundary agrees as well: at 1500 the difference is exactly 500, which both versions reject.

Two other cases deserve a check. On the first tap lastClickTime is 0, so the difference is the entire epoch time, far above 500, and the tap is accepted as before. If the system clock is set back, say from 10000 to 9000, the difference is -1000; the present code rejects that because it is not over 500, and the new code rejects it because it is at most 500. That quirk belongs to the wall clock and survives unchanged, which is what I want from a change that is only about cost.

Little else has to move. The method keeps its name, signature and return meaning, so its callers need no attention. The java.util.Calendar import loses its only purpose and goes. The comment at the top of the class should say that the check runs for rejected taps too and creates no objects, because that is the property a later reader could undo by accident. The comment on lastClickTime should name the clock it comes from, so that anyone comparing against it uses the same one.

A test can set lastClickTime directly, since it is public. Setting it to 0 should give false and leave a current timestamp in the field; calling again immediately should give true and leave that timestamp untouched. Setting it well into the future should give true, which pins the clock-set-back case. The exact 500 and 501 boundary is awkward to hit against a live clock, so I would confirm that by reading the comparison rather than by writing a test that depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Screen offering two cancellation choices, each guarded by the same 500 ms tap debounce. An
- * accepted tap records a click event and hands off to the presenter's driver flow or user flow.
+ * Screen offering two cancellation choices, each guarded by the same 500 ms tap debounce. The
+ * debounce runs on every tap, rejected ones included, so it creates no objects. An accepted tap
+ * records a click event and hands off to the presenter's driver flow or user flow.
  * The presenter can ask the screen to close through closePage, which finishes it unless it is
  * already finishing or destroyed.
  */
@@ -14,16 +15,15 @@
 import com.cytavel.userbundle.utils.UserUbtUtil;
 import com.sankuai.waimai.router.annotation.RouterUri;
 
-import java.util.Calendar;
-
 @RouterUri(path = "/user_list/delete_account_select")
 public class DeleteAccountSelectActivity extends BaseBackActivity implements DeleteAccountSelectPresenter.View {
 
     public DeleteAccountSelectPresenter presenter;
 
     /**
-     * Time of the last accepted tap, in epoch milliseconds. Because it starts at 0, the first tap
-     * is always accepted. Both buttons share it, so a tap on one blocks a quick tap on the other.
+     * Time of the last accepted tap, in epoch milliseconds as given by System.currentTimeMillis().
+     * Because it starts at 0, the first tap is always accepted. Both buttons share it, so a tap on
+     * one blocks a quick tap on the other.
      */
     public long lastClickTime = 0;
 
@@ -73,21 +73,24 @@
     }
 
     /**
-     * 距上次点击不超过500毫秒时返回 true
+     * 距上次点击不超过500毫秒时返回 true。
+     * 每次点击都会执行（包括被拒绝的点击），因此直接读取系统时间，不创建任何对象。
      */
     public final boolean isClickTooFast() {
-        Calendar calendar = Calendar.getInstance();
-        long currentMs = calendar.getTimeInMillis();
+        // Same value a new Calendar would report, without building its time zone, locale and date
+        // fields for every tap.
+        long currentMs = System.currentTimeMillis();
 
+        // Rejected taps leave here after one clock read and one comparison. They never move the
+        // timestamp, so the window is always measured from the last accepted tap.
         // Example: with lastClickTime at 1000, a tap at 1400 gives 400, which is not over 500, so
-        // it is rejected and lastClickTime stays 1000. A tap at 1501 gives 501, is accepted, and
-        // moves lastClickTime to 1501. Rejected taps never move the timestamp, so the window is
-        // always measured from the last accepted tap.
-        if (currentMs - lastClickTime > 500) {
-            lastClickTime = currentMs;
-            return false;
-        } else {
+        // it is rejected and lastClickTime stays 1000.
+        if (currentMs - lastClickTime <= 500) {
             return true;
         }
+
+        // A tap at 1501 gives 501, is accepted, and moves lastClickTime to 1501.
+        lastClickTime = currentMs;
+        return false;
     }
 }
